On the tide detail page, high and low tide points can land in the wrong spot on a port's curve. A tide is matched to the first point with the same hour of day, so one just after midnight tomorrow appears in this morning, and two tides within one hour come out reversed. Names are wrong too: a low tide above the baseline is called a high tide.

Tide points should follow real time order, and each should be named by how it compares with the neighbouring tides. Tides outside the hours the curve covers should not appear.

The trouble sits in the first pass of mergeTideRanges. For each high or low tide it takes the HH:mm text, parses the digits before the colon as rangeHour, and walks the port's trend points until one has a label whose leading digits give the same hour. The new point goes in right after that match. Nothing in the search looks at the time the tide really happens, although that value is read into milliseconds and then stored on the inserted point.

An hour of day is only a unique key while the hourly list covers one calendar day and every tide belongs to that same day. Suppose the hourly points run from 00:00 to 23:00 and the reply also carries a tide at 00:20 the next day. The present loop gets rangeHour 0, matches the very first trend point, and puts tomorrow's tide at index 1, between today's 00:00 and 01:00. The point carries tomorrow's timestamp in the middle of this morning.

The same weakness bites inside one hour. Take tides at 10:05 and 10:50 after an hourly 10:00 point. The first goes in directly after 10:00. The second again matches the 10:00 point first and goes in at the same place, so the list reads 10:00, 10:50, 10:05. The existing comment even describes this: a later range in the same hour lands ahead of earlier inserts. Two turns that close together are unusual, but a curve drawn through points that step back in time is plainly wrong.

The name given to the point is a separate mistake in the same block. It is decided by level > baseLine alone. A baseline is a reference level, not the boundary between high and low water, so a low tide can easily stay above it. With a baseline of 125 and successive levels 350, 180 and 340, all three comparisons are true and all three points are called high tide, including the 180 that is clearly the trough.

Both faults come from using a stand-in where the real information is already at hand. Each range entry has a timestamp and each trend point has one too, both taken from the reply, so position can be a plain time comparison. The range list holds consecutive turns of the tide, so whether one is high or low follows from the level next to it. I want to use those facts and drop the label parsing altogether.

For position I add findInsertIndex. It starts at 1 and moves forward while the trend point at that index is not later than the tide, which yields the slot right after the last point at or before it. Using less-than-or-equal keeps one present behaviour: a tide at exactly 11:00 still follows the hourly 11:00 point. It also fixes the pair in one hour, because when 10:50 is placed the 10:05 point is already in the list and is passed over, giving 10:00, 10:05, 10:50.

The edges need a deliberate rule, because a bare time comparison would append any later tide to the end of the curve. The last hourly point stands for the hour that follows it, so I compute endTime as that point's time plus 3600 seconds, and a tide at or past endTime is skipped, as is one before the first point. In the example, a tide at 23:40 goes after 23:00, while tomorrow's 00:20 is past the midnight limit and is left out. If the hourly list itself reaches tomorrow's 00:00 point, the limit moves to 01:00 and the 00:20 tide lands after that last point, which is where it belongs.

It matters that endTime is taken before any tide is inserted. If it were read from the end of the list on each turn, the 23:40 tide would become the last point and stretch the limit to 00:40, and the next day's 00:20 would slip in. Reading the last element also means an empty hourly list has to be handled, so such a port is passed over in this pass. The present loop inserts nothing in that case either, since its inner loop has nothing to match.

I considered keeping the hour match and adding a day check, since the range entry also has a day string next to its HH:mm text. That would repair tomorrow's tide but not the order within an hour, and it would still rest on cutting characters out of display labels. Sorting the whole list after inserting would also work, but it needs the same edge rule and would reorder hourly points for no gain. A forward scan over a couple of dozen points is simple enough.

For the name I add isHighTide, which compares the tide with the following one and, when there is none or its level is equal, with the previous one. On 350, 180, 340 the first is above 180 and is high, the second is below 340 and is low, and the last looks back at 180 and is high. The strings and setContent stay as they are; only the condition changes.

The baseline keeps a role as the last resort. With a single tide, or with neighbours at exactly the same level, there is nothing to compare against, so level > baseLine decides as it does now. I prefer that to showing no name. This method relies on the ranges arriving in time order, which is probably how the service sends them; that is worth checking against a real reply. The trend view may have its own way of telling high from low, and that also still has to be checked, though it is outside this change.

There is one further visible effect. Today a tide whose hour has no hourly point is dropped. By time, a tide at 11:30 between hourly points at 10:00 and 12:00 now appears between them. That seems right to me, since the curve covers that moment and the tide's own level is known. The displayed label is still the HH:mm text, and the month-day text and sea level are set from the same values as before. The today2 calendar in the old loop is never read, so I do not carry it over.

Several comments become false and have to move with the code. The class description speaks of a matching hourly point, the hourly label comment says mergeTideRanges parses the two digits, and the range comment says the HH:mm form is used to find the hour. After the change the zero-padded hour is purely for display and the HH:mm text is only the label of the inserted point, so each comment should say so. The seconds in an hour get a named constant, since timestamps here are in seconds even though the old local was called milliseconds.

A test should feed mergeTideRanges hourly points from 00:00 to 23:00 and pin these outcomes: tides at 10:05 and 10:50 end up in that order after 10:00, a tide at 23:40 is last, and tides before the first point or from 24:00 on are absent. It should cover a list that ends on the next day's midnight, where 00:20 belongs at the end and not at index 1. For names it should check 350, 180, 340 over a baseline of 125 as high, low, high, and a lone tide falling back to the baseline.

@@ -2,8 +2,9 @@
  * Shows one city's tide page for a single day. It reads the date, city and city id from the
  * launching intent, requests tide data for that city and the last stored location, and turns the
  * JSON reply into moon-phase text and one expandable block per port. Parsing fills tideList;
- * mergeTideRanges then inserts each high/low tide point after its matching hourly point and
- * relabels the point nearest the present as now, and only after that are the views built.
+ * mergeTideRanges then inserts each high/low tide point by its time among the hourly points,
+ * names it high or low against the neighbouring tides and relabels the point nearest the present
+ * as now, and only after that are the views built.
  * Expanding a port's trend area sends a delayed handler message that posts a CurvePoint on the
  * event bus, and the subscriber scrolls that port's curve. Sharing builds text from the largest
  * tide swing, then captures the screen and saves it on an IO thread, reporting the save result to
@@ -159,6 +160,11 @@
     private final int firstIndex = 0;
     private final int secondIndex = 1;
 
+    /**
+     * Tide timestamps are seconds; the last hourly point of a port covers this much time after it.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private ShareManager shareManager;
 
     /**
@@ -511,8 +517,7 @@
                         tideTrend24Hour.setDate(AvatarDateUtil.formatMonthDay(tideTime));
 
                         // Single-digit hours get a leading zero, so every hourly label starts with
-                        // two digits; for example 7 becomes 07 plus the short hour suffix, and
-                        // mergeTideRanges parses those two digits.
+                        // two digits; for example 7 becomes 07 plus the short hour suffix.
                         if (hour >= 0 && hour <= 9) {
                             tideTrend24Hour.setHour("0" + hour + getString(R.string.short_hour));
                         } else {
@@ -538,8 +543,8 @@
                         long tideTime = tideHour.optLong("timestamp");// 高潮位时间
                         tideRangeData.setTime(tideTime);
                         // date holds the HH:mm time of the tide in the city zone and date1 the
-                        // yyyy-MM-dd day; mergeTideRanges relies on the HH:mm form to find the
-                        // hour.
+                        // yyyy-MM-dd day; mergeTideRanges uses the HH:mm form only as the label
+                        // of the inserted point.
                         String date = formatTimeOfDay(tideTime);
                         String date1 = formatDate(tideTime);
                         tideRangeData.setDate(date);
@@ -600,57 +605,41 @@
     }
 
     /**
-     * 把高低潮点插入到对应小时之后，并把最接近现在的点标记为“现在”
+     * 把高低潮点按时间插入到小时数据之间，并把最接近现在的点标记为“现在”
      */
     private void mergeTideRanges() {
-        // For each high/low point of a port, the hour is parsed from its HH:mm text and a new
-        // point is inserted right after the first trend point with that hour; a range whose hour
-        // matches no trend point is not inserted.
+        // Each high/low point of a port is inserted right after the last trend point that is not
+        // later than it, so the curve stays in time order; a tide outside the hours covered by the
+        // hourly points is not inserted.
         for (int i = 0; i < tideList.size(); i++) {
             TideData tideData = tideList.get(i);
             ArrayList<TideRangeData> tideRanges = tideData.tideRanges;
             ArrayList<TideTrend24Hour> tideTrends = tideData.tideTrends;
-            String time = "";
-            long milliseconds = 0;
+            if (tideTrends.size() == 0) {
+                continue;
+            }
             int baseLine = tideData.getBaseline();
+            // Read before any insert, so an inserted tide cannot extend the covered hours.
+            long endTime = tideTrends.get(tideTrends.size() - 1).getTime() + SECONDS_PER_HOUR;
             for (int j = 0; j < tideRanges.size(); j++) {
                 TideRangeData tideRangeData = tideRanges.get(j);
-                int level = tideRangeData.getLevel();
-                time = tideRangeData.getDate();
-                int rangeHour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-
-                milliseconds = tideRangeData.getTime();
-                for (int k = 0; k < tideTrends.size(); k++) {
-
-                    TideTrend24Hour existingTrend = tideTrends.get(k);
-                    // The colon index taken from the range text (2 for HH:mm) cuts the trend
-                    // label, so the first two characters, the zero-padded hour, are compared;
-                    // inserted points carry HH:mm labels and parse the same way.
-                    int trendHour = Integer.parseInt(existingTrend.getHour().substring(0, time.indexOf(":")));
-                    if (!(rangeHour == trendHour)) {
-                        continue;
-                    }
-                    TideTrend24Hour tideTrend24Hour = new TideTrend24Hour();
-                    tideTrend24Hour.setTime(milliseconds);
-                    Calendar today2 = Calendar.getInstance();
-                    today2.setTimeInMillis(milliseconds);
-                    tideTrend24Hour.setDate(AvatarDateUtil.formatMonthDay(milliseconds));
-                    tideTrend24Hour.setHour(time);
-                    tideTrend24Hour.setLevel(level);
-                    // Levels and the scaled baseline share units, so level 230 over baseline 125
-                    // is labelled high tide and level 80 low tide.
-                    if (level > baseLine) {
-                        tideTrend24Hour.setContent(DeviceUtil.getString(R.string.high_tide));
-                    } else {
-                        tideTrend24Hour.setContent(DeviceUtil.getString(R.string.low_tide));
-                    }
-                    tideTrend24Hour.setSeaLevel(tideData.getBaseline() / 100f);
-                    // Inserting at k + 1 and breaking keeps the loop from meeting the new point; a
-                    // later range in the same hour lands directly after the hourly point, ahead of
-                    // earlier inserts.
-                    tideTrends.add(k + 1, tideTrend24Hour);
-                    break;
+                long tideTime = tideRangeData.getTime();
+                int insertIndex = findInsertIndex(tideTrends, tideTime, endTime);
+                if (insertIndex < 0) {
+                    continue;
                 }
+                TideTrend24Hour tideTrend24Hour = new TideTrend24Hour();
+                tideTrend24Hour.setTime(tideTime);
+                tideTrend24Hour.setDate(AvatarDateUtil.formatMonthDay(tideTime));
+                tideTrend24Hour.setHour(tideRangeData.getDate());
+                tideTrend24Hour.setLevel(tideRangeData.getLevel());
+                if (isHighTide(tideRanges, j, baseLine)) {
+                    tideTrend24Hour.setContent(DeviceUtil.getString(R.string.high_tide));
+                } else {
+                    tideTrend24Hour.setContent(DeviceUtil.getString(R.string.low_tide));
+                }
+                tideTrend24Hour.setSeaLevel(tideData.getBaseline() / 100f);
+                tideTrends.add(insertIndex, tideTrend24Hour);
             }
 
         }
@@ -671,6 +660,37 @@
             }
         }
 
+    }
+
+    /**
+     * Index right after the last trend point that is not later than tideTime, or -1 when the tide
+     * lies before the first point or at or after endTime. All times are seconds.
+     */
+    private static int findInsertIndex(ArrayList<TideTrend24Hour> tideTrends, long tideTime, long endTime) {
+        if (tideTime < tideTrends.get(0).getTime() || tideTime >= endTime) {
+            return -1;
+        }
+        int insertIndex = 1;
+        while (insertIndex < tideTrends.size() && tideTrends.get(insertIndex).getTime() <= tideTime) {
+            insertIndex++;
+        }
+        return insertIndex;
+    }
+
+    /**
+     * A tide is high when it stands above the next one, or above the previous one when there is no
+     * next or its level is equal; levels 350, 180, 340 give high, low, high. The baseline decides
+     * only when no neighbour differs.
+     */
+    private static boolean isHighTide(ArrayList<TideRangeData> tideRanges, int index, int baseLine) {
+        int level = tideRanges.get(index).getLevel();
+        if (index + 1 < tideRanges.size() && tideRanges.get(index + 1).getLevel() != level) {
+            return level > tideRanges.get(index + 1).getLevel();
+        }
+        if (index > 0 && tideRanges.get(index - 1).getLevel() != level) {
+            return level > tideRanges.get(index - 1).getLevel();
+        }
+        return level > baseLine;
     }
 
     /**
